The recommendation cards give no sign when a field has no value. A missing company name, area or remark simply leaves an empty gap next to its label, and users cannot tell "not provided" from a layout glitch. Worse, a null entry in the list is skipped while binding, so its card keeps whatever text the recycled card last showed, which presents another opportunity's details as if they belonged to this one. The fragment that owns the list should be able to set a placeholder text shown for missing fields. Null entries should never show stale data.

Today onBindViewHolder fetches the item for the position, casts the holder and, only when the item is not null, copies thirteen fields straight into thirteen TextViews with setText. Nothing happens between the field and the view. A field that is null or an empty string therefore ends up as blank text. The comment above the null check admits the other half of the problem: a null entry is skipped entirely, so "its card keeps whatever text the recycled holder last showed."

That second behaviour is the more serious one. RecyclerView reuses holders across positions, so a holder that last displayed one opportunity can be handed a position whose entry is null. The card then shows the previous item's chance name, customer name, price and so on under the new position. That is plain misinformation. The blank-field case is milder, but it is the same gap: the adapter has no notion of what a missing value should look like on screen.

What I want is one adapter-level option: a placeholder CharSequence that the caller can set. Any field that is null or empty shows it, and a null entry shows it in every field. With no placeholder set, the value stays null, and setText(null) on a TextView shows nothing. So the blank-field behaviour for real items stays exactly as it is today for a caller that never opts in. The fragment currently only constructs the adapter and calls setData, and those calls keep compiling and behaving the same. The one deliberate difference for such a caller is that null entries become blank instead of stale. That is the point of the task, not a side effect.

For the mechanics, the obvious route the code suggests is to keep the thirteen setText calls and wrap each argument in a conditional. That would repeat the same ternary thirteen times. Instead I route every field through a small private helper, bindText, which takes the TextView and the value. It calls TextUtils.isEmpty on the value and sets either the placeholder or the value. TextUtils is the platform's own null-or-empty check, so the only new import is android.text.TextUtils. The helper takes a CharSequence. The item fields are probably all Strings, given that they are passed to setText today as text, and a String fits that parameter unchanged.

For null entries I considered binding a throwaway empty item, but there is no such object in this class and building one would mean knowing RecommendItem's constructor. Instead the ViewHolder gets a package-level showEmpty method that writes the given text into all thirteen text views. The holder already owns those fields, so it is the natural place to enumerate them. onBindViewHolder then calls showEmpty and returns early when the item is null, and binds field by field otherwise. The early return replaces the wrapping if block, which keeps the thirteen bind lines at a flatter indentation. The comment that described the skip becomes false, so it is replaced by one stating that a null entry shows the placeholder everywhere.

linearContainer is a LinearLayout, not text, so showEmpty leaves it alone, just as the current binding never touches it. The thirteen views in showEmpty must match the thirteen that onBindViewHolder fills. Otherwise a null entry would leave one stale field behind, and a test should pin that down.

The setter stores the placeholder and calls notifyDataSetChanged, the same way setData refreshes. Cards already on screen then pick up the new text immediately rather than only after they scroll out and back. If it is called before setData, the list is still null, getItemCount reports zero and the notification binds nothing, which is harmless. It does not touch mRecommendList, so the list is still held by reference from the caller as before.

Edge cases. A whitespace-only string is not empty by TextUtils.isEmpty, so "   " is shown as is rather than replaced. I leave that alone because trimming would change how real values display and the task does not ask for it. A caller that sets the placeholder to an empty string gets the same visual result as null. A caller that sets it back to null returns to the current blank behaviour for missing fields, with null entries still cleared.

Two concrete cases. Take an item whose remark is null and whose leaseArea is "", with the placeholder set to "-". Today textRemarks and textArea both show nothing. With the new lines, both show "-", while the other eleven fields show their values unchanged. With no placeholder set, both show nothing, exactly as now.

Now suppose position 3 holds null and its holder was last bound to an item whose chanceName was "A" and customerName was "B". Today the card at position 3 still reads "A" and "B", because the null check skips all binding. With the new lines it reads blank in all thirteen fields, or "-" in each if that placeholder is set.

A test should cover several things. Unset placeholder plus null or empty fields must give empty text. A set placeholder must replace exactly the null and empty fields. A holder rebound from a full item to a null entry must lose every previous value. Calling the setter while items are displayed must trigger a rebind.

No names that other code relies on change. getItemCount, onCreateViewHolder, setData and the ViewHolder's bound fields stay as they are, and the ButterKnife binding in the constructor is untouched. The option is purely additive, apart from null entries no longer showing stale text.

@@ -7,6 +7,7 @@
 package com.selnolio.client.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      */
     private List<DiscoverListResult.RecommendItem> mRecommendList;
 
+    /**
+     * Shown in place of a field that is null or empty, and in every field of a null entry. Null
+     * by default, which leaves such fields blank.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     public int getItemCount() {
         return mRecommendList == null ? 0 : mRecommendList.size();
@@ -41,23 +48,25 @@
         DiscoverListResult.RecommendItem item = mRecommendList.get(position);
         // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry is skipped, so its card keeps whatever text the recycled holder last
-        // showed.
-        if (item != null) {
-            viewHolder.textChanceName.setText(item.chanceName);
-            viewHolder.textCompanyName.setText(item.customerName);
-            viewHolder.textArea.setText(item.leaseArea);
-            viewHolder.textDistrict.setText(item.district);
-            viewHolder.textGoodsClassify.setText(item.storageGoodsTypeName);
-            viewHolder.textGoodsDetail.setText(item.storageGoodsDetails);
-            viewHolder.textRentDuration.setText(item.leaseTimeName);
-            viewHolder.textAcceptPrice.setText(item.agreePriceName);
-            viewHolder.textUrgencyDegree.setText(item.chanceLevelName);
-            viewHolder.textHouseType.setText(item.storeTypeName);
-            viewHolder.textFireControlLevel.setText(item.fireLevelName);
-            viewHolder.textCertificateDemand.setText(item.credentialsName);
-            viewHolder.textRemarks.setText(item.remark);
+        // A null entry shows the placeholder in every field, so no text from the item the
+        // recycled holder showed before remains on the card.
+        if (item == null) {
+            viewHolder.showEmpty(mEmptyText);
+            return;
         }
+        bindText(viewHolder.textChanceName, item.chanceName);
+        bindText(viewHolder.textCompanyName, item.customerName);
+        bindText(viewHolder.textArea, item.leaseArea);
+        bindText(viewHolder.textDistrict, item.district);
+        bindText(viewHolder.textGoodsClassify, item.storageGoodsTypeName);
+        bindText(viewHolder.textGoodsDetail, item.storageGoodsDetails);
+        bindText(viewHolder.textRentDuration, item.leaseTimeName);
+        bindText(viewHolder.textAcceptPrice, item.agreePriceName);
+        bindText(viewHolder.textUrgencyDegree, item.chanceLevelName);
+        bindText(viewHolder.textHouseType, item.storeTypeName);
+        bindText(viewHolder.textFireControlLevel, item.fireLevelName);
+        bindText(viewHolder.textCertificateDemand, item.credentialsName);
+        bindText(viewHolder.textRemarks, item.remark);
     }
 
     @Override
@@ -68,9 +77,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows value in view, or the placeholder when value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? mEmptyText : value);
+    }
+
     public void setData(List<DiscoverListResult.RecommendItem> mRecommendList) {
         this.mRecommendList = mRecommendList;
         // A full change notice rebinds every visible card, whatever actually changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for missing fields and for null entries; null leaves them blank. Cards
+     * already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -113,5 +138,25 @@
             // every id listed above must exist in item_card.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Puts the same text into every field of the card, so nothing from the item this holder
+         * showed before remains.
+         */
+        void showEmpty(CharSequence emptyText) {
+            textChanceName.setText(emptyText);
+            textCompanyName.setText(emptyText);
+            textArea.setText(emptyText);
+            textDistrict.setText(emptyText);
+            textGoodsClassify.setText(emptyText);
+            textGoodsDetail.setText(emptyText);
+            textRentDuration.setText(emptyText);
+            textAcceptPrice.setText(emptyText);
+            textUrgencyDegree.setText(emptyText);
+            textHouseType.setText(emptyText);
+            textFireControlLevel.setText(emptyText);
+            textCertificateDemand.setText(emptyText);
+            textRemarks.setText(emptyText);
+        }
     }
 }
